When the synchronous font load resolves several families, only the first family's font statuses are checked. Any fallback family that came back null, empty or with a failed font is still passed to the fallback typeface builder with the rest. Broken fallback families should be skipped instead, so the primary family and the working fallbacks still produce a typeface. A single failed fallback should not decide how the whole load turns out.

In loadFont(String, Context, List, int), the result code comes only from result.b and fontGroups.get(0). It is 1 for a null or empty first group, and otherwise it is set by the first font in that group with a non-zero status. Once the code is 0 and fontGroups.size() is greater than 1, the entire fontGroups list goes to lb6.a.k. Fallback groups are never inspected. A group for a fallback family that failed still reaches the builder: null, zero-length, or holding a font whose f is 3 or negative. What the builder does with such a group probably ranges from ignoring it to producing no typeface. If it produces none, the call returns o72(-3) even though the primary family resolved cleanly.

I want the fallback groups filtered before the builder runs. The first group always stays, because the status checks above have already accepted it. Each later group is kept only if it is non-null, non-empty and every font in it has status 0. This is the same test the first group must pass to reach resultCode 0. If more than one group survives, the filtered list goes to lb6.a.k inside the existing nested trace section. If only the first survives, the single-group path lb6.a(context, group, style) handles it, exactly as it does today for a one-group result.

I considered folding fallback statuses into resultCode, so that a failed fallback makes the whole call fail with that status. That would make things stricter rather than more tolerant, and it is the opposite of what a fallback chain is for. Another option is to leave the list alone and trust the builder to skip bad entries, but that depends on behaviour outside this method that I would still have to check. Filtering here keeps the decision next to the status checks that already define a usable group.

Two examples. Groups [[fontA status 0], [fontB status 3]]: today the code is 0, size is 2, and lb6.a.k gets both groups including the failed one. With the filter, the second group is dropped, one group remains, and lb6.a builds from the first group alone. Groups [[ok], null, [ok]]: today all three go to lb6.a.k, the null included. With the filter, the null is skipped and lb6.a.k receives the two good groups. A one-group result does not change at all. Neither do result codes from the first group, a cache hit, or the NameNotFoundException path.

One tradeoff is that the cache key still comes only from the families and the style. A typeface built without a failed fallback is cached under the same key as a full one, so later calls keep it until the cache drops the entry. I accept that, because today the same call would more likely cache nothing or return -3. The comment above the branch has to describe the filtering, and the method needs java.util.ArrayList. Tests should cover a failing fallback falling through to the single-group builder, a null fallback being dropped while two good groups reach lb6.a.k, and all-good groups passing through in their original order.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -145,15 +146,38 @@
                 return new o72(resultCode);
             } else {
                 Typeface typeface;
-                // With more than one group, the whole list goes to lb6.a.k inside its own nested
-                // trace section; otherwise only the first group is used.
-                if (fontGroups.size() > 1) {
+                // Fallback groups that are null, empty or hold a font with a non-zero status are
+                // left out, so a failed fallback family does not decide the result. With more than
+                // one usable group, those groups go to lb6.a.k inside its own nested trace
+                // section; otherwise only the first group is used.
+                List usableGroups = new ArrayList();
+                usableGroups.add(fontGroups.get(0));
+                for (int i = 1; i < fontGroups.size(); i++) {
+                    b82[] group = (b82[]) fontGroups.get(i);
+                    if (group == null || group.length == 0) {
+                        continue;
+                    }
+
+                    boolean usable = true;
+                    for (b82 font : group) {
+                        if (font.f != 0) {
+                            usable = false;
+                            break;
+                        }
+                    }
+
+                    if (usable) {
+                        usableGroups.add(group);
+                    }
+                }
+
+                if (usableGroups.size() > 1) {
                     j05 typefaceCompat = lb6.a;
 
                     Trace.beginSection(BitmapInfo.H("TypefaceCompat.createFromFontInfoWithFallback"));
 
                     try {
-                        typeface = lb6.a.k(context, fontGroups, style);
+                        typeface = lb6.a.k(context, usableGroups, style);
                     } finally {
                         Trace.endSection();
                     }
